When the profile request or the contact-price request fails, the profile screen leaves no trace. A failed profile load only closes the loading dialog. A failed or rejected price lookup leaves the price silently unset, so the pay dialog later shows no amount and nobody can tell why. Both failures should be recorded in the device log with enough context to diagnose them.

initData starts two independent requests. When the profile request fails, its onError calls hideLoadingDialog and stops there. The throwable is dropped, so a network error, a parse failure or a server outage all look the same: the rows keep their layout text and the log shows nothing. The price request is quieter still. Its onError body is empty, and its onNext only assigns price when the code is 1. A non-1 code, or a code 1 response whose price is empty, leaves the field blank. The effect appears much later, when joinVip builds the pay dialog with an empty amount and PayActivity receives no price, payType or userId. At that point the original cause is gone.

I want each failure path to write a log line where it happens, using android.util.Log, which is already available on the platform. That needs one new import. A toast would change what the user sees, and the task is diagnostics only, so I add no toast. Routing the errors through showLoading or a shared handler would restructure code that works. A few direct log calls are the smallest honest fix. I use the class name as the tag. A tag constant would have to be declared apart from these two spots, and four calls do not justify it.

For the profile error I log at error level with the userId that was requested and pass the throwable, so the stack trace reaches the log. userId comes from the intent extras in bindView, so it is the most useful context for this call. The existing comment says an error only closes the dialog, which becomes false, so I reword it to say the failure is also logged. I keep the statement that nothing is shown to the user, because that stays true.

On the price side there are three cases. An error is logged at error level with the throwable, and a comment notes that price stays null. A non-1 code gets a warning with the code value. I don't log a des text because I'm not certain BaseEntity exposes one, and the code alone is enough to tell the cases apart. The third case is code 1 with a null or empty price. It is a real path into the empty-amount dialog, so it gets its own warning, checked with TextUtils.isEmpty, the same test joinVip uses. The assignment itself does not change, so price ends up exactly as it does today in every case.

Two examples. If the price call answers with code 0, today price stays null with no output. Afterwards price is still null, and a warning reads "contact price request returned code 0, price stays unset". If the profile call throws a timeout for userId 42, today the dialog just closes. Afterwards it also closes, and an error line "profile request failed for userId=42" appears with the timeout's stack trace. A test should confirm that these paths leave price and the loading state as they were and only add the log output.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -569,9 +570,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the loading dialog; nothing is shown to the user
-                        // and the rows keep their layout text.
+                        // An error closes the loading dialog and is written to the log with the
+                        // requested userId; nothing is shown to the user and the rows keep their
+                        // layout text.
                         hideLoadingDialog();
+                        Log.e("ProductDetailActivity", "profile request failed for userId=" + userId, e);
                     }
 
                     @Override
@@ -596,12 +599,20 @@
                         // amount, and PayActivity receives no price, payType or userId.
                         if (baseEntity.getCode() == 1) {
                             price = baseEntity.getData().getPrice();
+                            if (TextUtils.isEmpty(price)) {
+                                // The request succeeded but carried no amount; the pay dialog
+                                // will show an empty price.
+                                Log.w("ProductDetailActivity", "contact price response has code 1 but an empty price");
+                            }
+                        } else {
+                            Log.w("ProductDetailActivity", "contact price request returned code " + baseEntity.getCode() + ", price stays unset");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // price stays null; the pay dialog will show no amount.
+                        Log.e("ProductDetailActivity", "contact price request failed", e);
                     }
 
                     @Override
